The tab setup in the "my created lives" screen is more roundabout than it needs to be. Tab titles are gathered into a temporary list only to be copied into an array. The tab strip gets a page-change listener whose three methods are all empty. The 13sp tab text size sits in a variable named as if it were a page margin. Setup should be shorter and clearer, with unchanged behaviour.

Today initViewPager reads the topmenu array and fills two parallel ArrayLists in one loop: fragments for the pager and strings for the tab titles. The titles list is used once, converted with strings.toArray(new String[strings.size()]) into tiles, and then dropped. The array's length is known as soon as jsonArray exists, so the list and the copy are only a detour. Writing each title straight into a String[] of jsonArray.size() at index i makes the "filled in step" invariant plain, because the fragment list and the title array are then indexed by the same loop variable.

The second awkwardness is at the end. mPagerSlidingTabStrip.setOnPageChangeListener gets an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled, onPageSelected and onPageScrollStateChanged, which is sixteen lines of nothing. I could drop the call, but then the strip would probably hold a null listener where it now holds a non-null one. Whether it null-checks still has to be checked, and I don't want this cleanup to depend on that. ViewPager.SimpleOnPageChangeListener is the no-op implementation that ViewPager already ships. Passing a new instance of it keeps the strip receiving a non-null listener that ignores every callback, so behaviour is the same in one line. Right above that call, the result of DensityUtil.sp2px(this, 13.0F) is stored in pageMargin, but it only goes to setTextSize, and the comment calls it the tab text size. Renaming it to tabTextSize makes the name match its use. It is a local, so nothing outside depends on the name.

Examples. With topmenu [{id:3,title:A},{id:5,title:B}], the current code builds fragments for "3" and "5", a list ["A","B"], and then tiles ["A","B"]. The new code builds the same fragments and writes tiles[0]="A" and tiles[1]="B" directly, so the adapter gets identical arguments. An empty topmenu gives an empty list and a zero-length array now, and a zero-length array directly afterwards. An entry with no title gives null in the list now and null in the array slot afterwards, so that is unchanged too.

If topmenu is missing, getJSONArray returns null. The current code throws a NullPointerException at jsonArray.size() in the loop condition. The new code throws the same exception at the array allocation, a step earlier. The only thing created in between is an empty ArrayList, so nothing observable differs. The List and ArrayList imports stay, because fragments still uses them. The comment about index i of "both lists" has to change, since there is now one list and one array.

A test would launch the activity with the two-entry JSON above and check that the adapter reports two pages with titles "A" and "B" in that order. It should also check that swiping between pages still works with the no-op listener attached.

@@ -88,39 +88,23 @@
         // 设置标题
         setTitle(paramsJson.getString("title"));
         // 获取menu数量
+        JSONArray jsonArray = paramsJson.getJSONArray("topmenu");
         List<Fragment> fragments = new ArrayList<>();
-        List<String> strings = new ArrayList<>();
-        JSONArray jsonArray = paramsJson.getJSONArray("topmenu");
-        // Fragments and titles are filled in step, so index i of both lists matches. For example,
-        // topmenu [{id:3,title:A},{id:5,title:B}] gives tabs A and B with fragments for "3" and
-        // "5". An entry without an id reads as 0 through getIntValue.
+        String[] tiles = new String[jsonArray.size()];
+        // Fragments and titles are filled in step, so index i of the list and the array matches.
+        // For example, topmenu [{id:3,title:A},{id:5,title:B}] gives tabs A and B with fragments
+        // for "3" and "5". An entry without an id reads as 0 through getIntValue.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonMenu = jsonArray.getJSONObject(i);
             fragments.add(FragmentMyCreatedLive.newInstance("" + jsonMenu.getIntValue("id")));
-            strings.add(jsonMenu.getString("title"));
+            tiles[i] = jsonMenu.getString("title");
         }
-        String[] tiles = strings.toArray(new String[strings.size()]);
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tiles);
         mViewPager.setAdapter(pagerAdapter);
         // 13sp converted to pixels for this screen, used as the tab text size.
-        final int pageMargin = DensityUtil.sp2px(this, 13.0F);
-        mPagerSlidingTabStrip.setTextSize(pageMargin);
+        final int tabTextSize = DensityUtil.sp2px(this, 13.0F);
+        mPagerSlidingTabStrip.setTextSize(tabTextSize);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
 }
